The two height helpers on the collapse/expand layout animation are only reliable once the view has been laid out. Before the first layout they measure at a width of zero, so the target height is wrong and expanding jumps to a meaningless size. They also leave the view's measured size overwritten with the probe result until the next layout. I want both helpers to give a sensible target before the first layout, using the width the parent leaves for the view. I also want them to leave the view's measured size as it was.

Both helpers work the same way today. The TextView helper temporarily sets the new text, builds an EXACTLY spec from `tv.getMeasuredWidth()`, measures, reads `getMeasuredHeight()`, and sets the old text back. The ViewGroup helper does the same with `viewGroup.getMeasuredWidth()` and no text swap. Each also computes a `parentViewWidth` from the parent's measured width and then never uses it. That looks like a fallback someone meant to write and didn't.

The first weakness follows from this. The width comes only from the previous measure pass. The ViewGroup helper's comment admits that before the first layout the result "reflects a zero-wide group". A zero-wide TextView wraps every character onto its own line, and a zero-wide LinearLayout of wrapping children does much the same. So a caller who builds the animation right after inflating, or while the view is still GONE, gets a nonsense target. It is usually far too tall.

The second weakness is the side effect that the comments describe rather than fix. After either helper returns, `getMeasuredHeight()` reports the probe's natural height and not what the last layout produced. For the TextView it is even the new text's height, although the old text is back on screen. Anything that reads the measured size in between sees the wrong value. That includes the caller itself, which probably reads the old height from the same view to pass as `oldHeight`.

For the width, I resolve it in one shared place. If the view has a measured width above zero, I keep using it, so behaviour after layout does not change. Otherwise I look at `getParent()`. Only if it is a View, I take its measured width minus its left and right padding. If the view's layout params are `MarginLayoutParams`, I also subtract the left and right margins. That is roughly the width a vertical parent hands its match_parent children. It is not exact for every parent type, but it is far closer than zero. It is also what the unused `parentViewWidth` variables were presumably heading toward. The `instanceof View` check matters here. The present calls through `(View) tv.getParent()` throw if the parent is null, which happens with a detached view. They also throw if the parent is the root ViewParent, which is not a View. Because those casts become part of the width resolution, I replace them rather than add a separate guard.

If no width can be found at all, because neither the view nor its parent has been measured, I return the view's current `getHeight()`. The constructor already treats an equal old and new height as a zero range with `down` false, so the animation simply stays put. That is better than aiming at a height computed from a zero width. The TextView helper keeps its current rule that empty or null text returns 0, and it checks that before resolving the width.

For the side effect I considered just calling `requestLayout()` afterwards. That only schedules a fix, and the measured size stays wrong until the pass runs. Instead I save the measured width and height before probing. Afterwards I measure again with EXACTLY specs at those saved values, which puts `getMeasuredWidth()` and `getMeasuredHeight()` back at once. In the TextView helper the order matters: the restoring measure must come after `setText(oldText)`, so the old text's layout is the one left behind. That is why I split the probe and the restore into two small private static helpers instead of one that measures and restores in a single call. A view that was never measured restores to 0 by 0, which matches its state before the call.

While the probe's measuring lives in one place, I also change its height spec. It currently passes `ViewGroup.LayoutParams.MATCH_PARENT`, which is -1, as the size of an UNSPECIFIED spec. Masked into a measure spec, that becomes a huge size value. Views measuring under UNSPECIFIED almost always ignore the size, so I pass 0, which states the intent plainly. I don't expect any result to change from this, but it is the one spot where a view that reads the size under UNSPECIFIED could behave differently.

Take a ViewGroup that is not laid out yet, with a parent measured at 1080 px wide, 16 px padding on each side and 8 px margins on the group. Today the helper measures at EXACTLY 0 and returns whatever a zero-wide group gives. After the change it measures at 1080 − 32 − 16 = 1032 px and returns the natural height at that width. A second case is a group laid out at 1080 by 300 px whose natural height is 520 px. Today the helper returns 520 and leaves `getMeasuredHeight()` at 520 until the next layout. After the change it still returns 520, but `getMeasuredHeight()` reads 300 again when it returns.

I also have to fix the comments that the change makes false. That means the file header, which speaks of measuring "at its current width". It also means the TextView comment saying the measured size keeps the new text's value, and the two ViewGroup comments about the zero-wide group and the overwritten measured size. The constructor, `applyTransformation`, `initialize` and `willChangeBounds` stay untouched. So do the public signatures of both `calculateNewHeight` overloads, so existing callers compile and behave the same once the view has been laid out. The one new import is `android.view.ViewParent`. `MarginLayoutParams` is reached through the already imported ViewGroup.

A test should pin down a few cases. Before layout, with a measured parent, the width used is the parent's width minus padding and margins. With neither view nor parent measured, the helper returns the current height. After either helper, `getMeasuredWidth()` and `getMeasuredHeight()` equal their values from before the call. The TextView helper still returns 0 for empty text, and after layout it returns the same height as today for a given text.

@@ -1,6 +1,8 @@
 /*
- * The same 200 ms linear height animation as CollapseExpandAnim, plus a helper that measures a
- * whole ViewGroup's natural height at its current width. The constructor needs only the old and
+ * The same 200 ms linear height animation as CollapseExpandAnim, plus helpers that measure a
+ * TextView's height for new text or a whole ViewGroup's natural height. Both measure at the view's
+ * current width, or at the width its parent leaves for it before the first layout, and put the
+ * view's measured size back afterwards. The constructor needs only the old and
  * new heights, so either helper can supply the target before the animation is built and started on
  * the view.
  */
@@ -9,6 +11,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.TextView;
@@ -39,25 +42,28 @@
 
         CharSequence oldText = tv.getText();
 
-        // Restoring the old text leaves the content as it was, but the measured size keeps the new
-        // text's value until the next measure pass.
+        // The measured size is put back once the old text is restored, so later getMeasuredHeight
+        // reads still see the last measure pass and not the new text.
         if (newText != null && newText.length() != 0) {
+
+            int textViewWidth = resolveMeasureWidth(tv);
+
+            // Without any known width the text cannot be wrapped, so the height stays put.
+            if (textViewWidth <= 0)
+                return tv.getHeight();
+
+            int oldMeasuredWidth = tv.getMeasuredWidth();
+            int oldMeasuredHeight = tv.getMeasuredHeight();
 
             // Set new text
             tv.setText(newText);
 
-            int textViewWidth = tv.getMeasuredWidth();
-            int parentViewWidth = ((View) tv.getParent()).getMeasuredWidth();
-
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(textViewWidth, View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.UNSPECIFIED);
-
-            tv.measure(widthSpec, heightSpec);
-
-            newHeight = tv.getMeasuredHeight();
+            newHeight = measureNaturalHeight(tv, textViewWidth);
 
             // Set old text
             tv.setText(oldText);
+
+            restoreMeasuredSize(tv, oldMeasuredWidth, oldMeasuredHeight);
 
         }
 
@@ -67,21 +73,68 @@
     public static int calculateNewHeight(ViewGroup viewGroup) {
         int newHeight = 0;
 
-        int viewGroupWidth = viewGroup.getMeasuredWidth();
-        int parentViewWidth = ((View) viewGroup.getParent()).getMeasuredWidth();
+        // Width is the result of the last measure pass or, before the group has been laid out,
+        // the width its parent leaves for it.
+        int viewGroupWidth = resolveMeasureWidth(viewGroup);
 
-        // Width is fixed to the result of the last measure pass, so the outcome is meaningful only
-        // after the group has been laid out once; before that it reflects a zero-wide group.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(viewGroupWidth, View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.UNSPECIFIED);
+        // Without any known width the children cannot be wrapped, so the height stays put.
+        if (viewGroupWidth <= 0)
+            return viewGroup.getHeight();
 
-        // This call overwrites the group's measured size, so later getMeasuredHeight reads return
-        // this natural height until layout runs again.
-        viewGroup.measure(widthSpec, heightSpec);
+        int oldMeasuredWidth = viewGroup.getMeasuredWidth();
+        int oldMeasuredHeight = viewGroup.getMeasuredHeight();
 
-        newHeight = viewGroup.getMeasuredHeight();
+        newHeight = measureNaturalHeight(viewGroup, viewGroupWidth);
+
+        // Put the last measure pass back so later getMeasuredHeight reads are not affected.
+        restoreMeasuredSize(viewGroup, oldMeasuredWidth, oldMeasuredHeight);
 
         return newHeight;
+    }
+
+    /**
+     * Returns the width to measure the view at: its last measured width or, before the view has
+     * been measured, the width its parent leaves for it after padding and margins. Returns 0 if
+     * neither is known.
+     */
+    private static int resolveMeasureWidth(View view) {
+        int width = view.getMeasuredWidth();
+
+        if (width > 0)
+            return width;
+
+        ViewParent parent = view.getParent();
+
+        if (!(parent instanceof View))
+            return 0;
+
+        View parentView = (View) parent;
+        width = parentView.getMeasuredWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+
+        return Math.max(width, 0);
+    }
+
+    private static int measureNaturalHeight(View view, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        view.measure(widthSpec, heightSpec);
+
+        return view.getMeasuredHeight();
+    }
+
+    private static void restoreMeasuredSize(View view, int width, int height) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+
+        view.measure(widthSpec, heightSpec);
     }
 
     @Override
